The movie scraper describes the shape of a liked-movie record twice: once as a bare group count of 5 when fetching a page, and again as five hand-numbered array reads when building each JSON object. The two have to be kept in step by hand. The record's field order and JSON key names should be stated in one place, so both steps follow it, and the JSON output stays the same.

Right now getPraiseInfoList passes a hard-coded groupCount of 5 to getPraiseThingsByUrl, with a comment saying it must equal the five groups of MOVIE_detailRegex. convertToJsonObject then splits each tab-joined string and copies tmpArr[0] through tmpArr[4] into the keys movieId, movieName, director, actor and praiseCount. The number 5 and the list of five puts describe the same thing, but nothing connects them. Adding a field, dropping one or reordering the regex groups means changing the count, the indices and the key names separately, and a mismatch only shows up at runtime as a wrong key or an out-of-range read.

I want a single ordered list of JSON key names, held in a field next to convertToJsonObject and written in the regex's group order. The conversion loop walks that list and puts tmpArr[i] under the i-th name. The group count becomes its length. I considered a small holder class or an enum of movie fields, but that is more structure than the file needs. A plain String array fits the style of the class, which already keeps its configuration in instance String fields. I am not touching the URL building in getPageCount. It shares a prefix with getPraiseInfoList, but the comment there explains why it deliberately leaves out the page suffix, and that is a separate concern.

The output has to stay exactly the same. The userId key is still put first, and the five movie keys keep their names and their pairing with split positions. For the record "123\tFoo\tBar\tBaz\t42", the current code gives movieId=123, movieName=Foo, director=Bar, actor=Baz, praiseCount=42, and the loop gives the same five pairs. The short-record case also keeps its behaviour. "123\tFoo\tBar\tBaz\t" splits into four elements because String.split drops trailing empty strings. Today tmpArr[4] throws ArrayIndexOutOfBoundsException, and the loop throws the same exception when i reaches 4. I'm keeping that on purpose and rewording the comment so it no longer mentions literal indices that no longer appear.

The new field is an instance field like the regex and URL fields. It is package-visible like the others, so nothing outside has to change. convertToJsonObject keeps its signature. getPraiseInfoList still passes 5 to the base class, because the array has five entries. The comment above groupCount needs rewording to tie it to the field list rather than to a literal five.

A test should feed convertToJsonObject a full five-field record and check every key and value, including userId. It should also feed a record with an empty trailing field and check that it still throws ArrayIndexOutOfBoundsException. Checking that the group count equals the number of field names would guard against someone hard-coding it again.

@@ -49,12 +49,17 @@
 	 */
 	public List<JSONObject> getPraiseInfoList(String userId, int page, User user) throws Exception {
 		String openUrl = this.baseUrl + userId + this.idExtUrl + this.pageExtUrl + page;
-		// Must equal the five groups of MOVIE_detailRegex.
-		int groupCount = 5;
+		// One MOVIE_detailRegex group per entry of detailFields.
+		int groupCount = detailFields.length;
 		List<String> list = super.getPraiseThingsByUrl(detailRegex, openUrl, groupCount, user);
 		List<JSONObject> resList = convertToJsonObject(userId, list);
 		return resList;
 	}
+
+	/**
+	 * JSON keys in MOVIE_detailRegex group order: id, name, director, actor, praise count.
+	 */
+	String[] detailFields = { "movieId", "movieName", "director", "actor", "praiseCount" };
 
 	/**
 	 * 转换输出的list
@@ -62,17 +67,14 @@
 	List<JSONObject> convertToJsonObject(String userId, List<String> list) throws Exception {
 		List<JSONObject> resList = new ArrayList<JSONObject>();
 		for (String str : list) {
-			// Indices follow MOVIE_detailRegex group order: id, name, director, actor, praise
-			// count. A record with an empty last field splits short, and reading tmpArr[4] then
-			// throws.
+			// Split positions pair with detailFields by index. A record with an empty last field
+			// splits short, and reading its last position then throws.
 			String[] tmpArr = str.split("\t");
 			JSONObject obj = new JSONObject();
 			obj.put("userId", userId);
-			obj.put("movieId", tmpArr[0]);
-			obj.put("movieName", tmpArr[1]);
-			obj.put("director", tmpArr[2]);
-			obj.put("actor", tmpArr[3]);
-			obj.put("praiseCount", tmpArr[4]);
+			for (int i = 0; i < detailFields.length; i++) {
+				obj.put(detailFields[i], tmpArr[i]);
+			}
 			resList.add(obj);
 		}
 		return resList;
